CashierAttribute is Serializable, but its isBlueTap flag does not survive Java serialization. An order marked as a blue tap payment comes back with isBlueTap false once the object has been written and read again, so it looks like an ordinary payment. The flag should keep its value across a round trip. Data serialized before this change must still be readable, and JSON handling should stay as it is.

CashierAttribute implements Serializable, and isBlueTap is annotated with @Transient, so its backing field is a transient JVM field. Default Java serialization skips such fields without any warning. On reading, the constructor of a serializable class does not run and the skipped field simply gets the JVM default, which for a Boolean is false. The flag therefore cannot come back as true, whatever it was when the object was written. HomeBlueTapFragment creates CashierAttribute objects for its cashier result, so the flag probably matters most exactly where such an object is handed to another screen or saved as state.

The obvious fix is to drop @Transient, but I do not want that. fastjson takes the transient modifier into account, so removing it could put the flag into JSON where it is absent today. It would also turn a private transient field into a private non-transient one, and the default serialVersionUID computation counts the latter but not the former. Previously serialized objects could then be rejected with an InvalidClassException. Instead I keep the annotation and add the private writeObject and readObject hooks that Java serialization looks for. Private methods do not enter the default serialVersionUID either, and they are not getters or setters, so JSON handling of the property has no reason to change.

writeObject calls defaultWriteObject for the ordinary fields and then appends isBlueTap as one boolean. readObject mirrors that order. Take an object with isBlueTap set to true: today it is written without the flag and read back as false, whereas with the hooks the appended boolean is true and the copy reports true. An object with isBlueTap false yields false both now and afterwards.

Older data needs care. A stream written by the present class ends after the default fields, so readBoolean finds no optional data and throws EOFException. I catch only that exception, around only that read, and set the flag to false, which is what such a stream gives today. Errors while reading the ordinary fields still propagate, because defaultReadObject stays outside the try. In the other direction, a reader without the hook skips the extra data, so it still gets the ordinary fields.

The header comment says the model has no logic, which stops being true, so it has to mention this one exception. A test should write and read an object with isBlueTap true and again with false, checking an ordinary field such as bindCardResult as well. A second test should read bytes produced by the present class and expect false without an exception. If release builds shrink or rename members, it still has to be checked that the rules keep writeObject and readObject, since serialization finds them by name.

@@ -1,13 +1,17 @@
 /*
  * Mutable, serializable model of a cashier order: its merchant and order identifiers, payment
- * channels, amounts, processing status, NFC options, redirect info and risk-challenge view. It has
- * no logic, and every field starts as null, false or 0 until it is set by deserialization or by
- * assignment.
+ * channels, amounts, processing status, NFC options, redirect info and risk-challenge view. Its
+ * only logic carries isBlueTap through Java serialization, and every field starts as null, false
+ * or 0 until it is set by deserialization or by assignment.
  */
 package my.com.dorrevia.common.model
 
 import com.alibaba.fastjson.annotation.JSONField
 
+import java.io.EOFException
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -165,11 +169,36 @@
 
     /**
      * 是否是蓝点支付
+     *
+     * Transient, so default serialization skips it; writeObject and readObject carry it instead.
      */
     @Transient
     var isBlueTap: Boolean = false
 
     /**
+     * Called by Java serialization. Appends isBlueTap after the default fields.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeBoolean(isBlueTap)
+    }
+
+    /**
+     * Called by Java serialization. Data written before isBlueTap was appended ends after the
+     * default fields, and the flag is then false.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        isBlueTap = try {
+            input.readBoolean()
+        } catch (e: EOFException) {
+            false
+        }
+    }
+
+    /**
      * Plain strings, not typed enums, so unknown values are kept as received.
      */
     var orderTerminalType: String? = null
